Scrolling quickly through a long gallery leaves the visible cells blank for a long time. Thumbnail jobs run strictly in the order they were asked for. Every cell the user flicked past has already queued its work, and all of it runs before the cells now on screen. That work is no longer wanted.

Loading should favour what was asked for most recently, so the cells on screen fill in first. Old jobs that are still waiting and have piled up should be abandoned, so their cells can ask again when they come back into view.

A caller may notice one difference. The "load done" notification can now fire while abandoned thumbnails are still unloaded.

Today the constructor builds the pool with Executors.newFixedThreadPool. That pool sits on an unbounded first-in, first-out queue. Every getView on a cache miss calls request for its own position and then for the next prefetchCount positions. Once all core threads exist, each request that gets past the guards becomes one job at the tail of that queue. The pending set stops a path from being queued twice, but nothing ever reorders the jobs, and only release's shutdownNow removes them.

During a fling the grid binds dozens or hundreds of cells, and every one of them queues work that stays in line.

Take an example with threadCount 2 and prefetchCount 2. The user flings from the top of a 200-item folder to position 150. While the grid passes through, it binds most of the positions between 0 and 150. Almost all of them miss the cache, so well over a hundred jobs wait in order. Cell 150's own job sits behind all of them. With two threads, position 150 stays black until every earlier thumbnail has been decoded and, if there is a thumbnail directory, compressed to disk.

The cause is not the thread count but the queue discipline. The newest request is the one most likely to be on screen, yet it is served last. Nothing prunes requests whose cells have scrolled away.

I want two properties. First, the most recently queued job runs first. Second, the number of waiting jobs is bounded, and the oldest waiting jobs are dropped once it is exceeded.

For the first, I replace the factory call with a ThreadPoolExecutor whose core and maximum sizes are both the clamped thread count. It gets a queue that is a LinkedBlockingDeque whose offer inserts at the front. ThreadPoolExecutor calls offer from execute once all core threads exist, and core threads take with take, which on the deque is takeFirst. The result is last-in, first-out. Core threads never time out, so the pool stays as fixed as before. Only the waiting order changes. I keep the field typed as ExecutorService, so shutdownNow and isShutdown are used exactly as now.

For the second, request calls a trim step right after execute. While the deque holds more than the limit, it pollLasts the oldest job and removes that job's path from pending. That removal matters. Otherwise the path would stay pending forever and, since pending.add would keep returning false, the cell could never ask again. After the trim the cell simply requests again the next time it is bound.

To read the path back off a dropped job, jobs become instances of a small abstract Runnable that carries its path. The worker body passes that path through unchanged, as an anonymous subclass built with the same path.

Trimming happens in request, on the main thread, which is the thread that also owns pending. Only the deque is shared with workers, and pollLast and takeFirst are safe against each other under the deque's lock.

I considered dropping inside the queue's own offer. I rejected it because the queue would then have to touch the adapter's pending set and assume which thread it runs on.

The order in getView has to change too. Today it requests its own position first and the prefetches after. Under newest-first scheduling that puts the visible cell behind its own neighbours. If prefetchCount were large, trimming would even throw the visible cell's job away first.

So getView now walks the prefetches from farthest to nearest and requests its own position last. With prefetchCount 2 at position 10, it queues 12, then 11, then 10. Job 10 is at the front, then 11, then 12. Before the change it would have queued 10, 11, 12 and, behind older work, run them in that order.

The limit is at least prefetchCount + 1, so one getView's whole batch always fits. I still need a constant for ordinary configurations. I pick 40, which on a typical grid is roughly a screen of cells plus their prefetches.

There is a second, subtler ordering issue. When a path is already pending, request just returns. If that path's job is still waiting deep in the deque, re-binding its cell does nothing to hurry it.

I handle that with a promote step. When pending.add returns false, promote scans the deque, which is bounded by the limit, for the job with that path. It calls removeFirstOccurrence and, only if that returned true, offerFirsts the job again. The check on removeFirstOccurrence is what keeps a job from running twice when a worker takes it between the scan and the removal. If the job is already running, nothing is found and nothing happens.

Re-inserting directly into the deque bypasses execute. That is safe here because a job can only be waiting in the deque once all core threads exist, and they stay alive until shutdown.

While reordering the guard, I move the isShutdown check ahead of pending.add. Today a request after release adds its path to pending and only then returns. That does not affect behaviour, because release already cleared pending, but it leaves junk behind. Promote also has to be reachable only while the pool is live.

Some edge cases. A null path still returns at once, so prefetch positions past the end of the list queue nothing, as before. A negative prefetchCount still runs no prefetch loop, and Math.max keeps the limit at 40. A dropped job never posts a result, so it never lands in failed or in the cache. The cell stays black until it is bound again, which is the intended behaviour.

Release is unchanged. shutdownNow drains the deque, and clearing pending still discards late posts.

One difference is visible to callers. onLoadDone fires when pending empties. Dropped paths leave pending without loading, so the callback can now fire while thumbnails for cells scrolled past are still missing. That matches what the callback is probably used for, which is knowing that the wanted work is finished. I call it out in the task.

The pending field's comment needs a sentence about dropped jobs, and the constructor's comment about the clamp needs to mention ThreadPoolExecutor instead of newFixedThreadPool. The Executors import goes, and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

Existing usage keeps working. The adapter is constructed with the same arguments. A test that binds positions 0 and 1 and then checks isShareRestricted still sees both queued, far under the limit. The only difference is that they run in the opposite order.

A new test should pin down several behaviours. With one worker thread and a blocking thumbnail source, binding positions 0, 1 and 2 in turn should decode 2 before 1. Binding more cells than the limit should drop the oldest waiting paths from pending, so a second bind of such a cell queues it again. Re-binding a waiting cell should move its job to the front without running it twice.

@@ -41,7 +41,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ui_Controller.CustomWidget.GridConfig;
 
@@ -58,6 +60,11 @@
      * getView compares mode with this value to show or hide each cell's check view.
      */
     public static final int MODE_SELECT = 5;
+    /**
+     * The most thumbnail jobs that wait in the queue. Older waiting jobs beyond it are dropped, so
+     * cells scrolled past don't hold up the ones on screen.
+     */
+    private static final int QUEUE_LIMIT = 40;
 
     public interface LoadCallback {
         void onLoadDone();
@@ -78,8 +85,14 @@
     private final LruCache<String, Bitmap> cache;
     private ExecutorService workers;
     /**
-     * Holds the file paths that are queued or decoding, so the same path isn't queued twice.
-     * Clearing it lets release drop results that arrive late.
+     * The pool's waiting jobs, newest at the front. request trims it to queueLimit.
+     */
+    private final LinkedBlockingDeque<Runnable> queue;
+    private final int queueLimit;
+    /**
+     * Holds the file paths that are queued or decoding, so the same path isn't queued twice. A job
+     * dropped from the queue leaves it, so its cell can ask again when bound. Clearing it lets
+     * release drop results that arrive late.
      */
     private final Set<String> pending = new HashSet<String>();
     /**
@@ -113,8 +126,14 @@
                 return value.getByteCount();
             }
         };
-        // newFixedThreadPool throws for fewer than one thread, hence the clamp.
-        workers = Executors.newFixedThreadPool(Math.max(1, config.threadCount));
+        // ThreadPoolExecutor throws for fewer than one thread, hence the clamp. Core and maximum
+        // size are equal and core threads never time out, so the pool is fixed; only the queue
+        // hands out the newest job first.
+        int threads = Math.max(1, config.threadCount);
+        queue = new NewestFirstQueue();
+        workers = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, queue);
+        // The limit never drops below one cell and its prefetches, so one bind's requests all fit.
+        queueLimit = Math.max(QUEUE_LIMIT, config.prefetchCount + 1);
     }
 
     /** The tab shown (1 phone, 2 SD card, 3 album): a new tab starts with no thumbnails or failures. */
@@ -285,23 +304,28 @@
         cell.key = list.getFilePath(position);
         Bitmap bitmap = cell.key == null ? null : cache.get(cell.key);
         cell.image.setImageBitmap(bitmap);
+        // Queues thumbnails for the next prefetchCount positions, farthest first, and the cell's
+        // own last. The queue runs the newest job first, so the shown cell loads before its
+        // neighbours. For example, 2 at position 10 queues 12, 11, then 10, and 10 runs first.
+        for (int i = config.prefetchCount; i >= 1; i--) {
+            request(position + i);
+        }
         if (bitmap == null) {
             request(position);
         }
-        // Queues thumbnails for the next prefetchCount positions. For example, 2 at position 10
-        // queues 11 and 12.
-        for (int i = 1; i <= config.prefetchCount; i++) {
-            request(position + i);
-        }
         return convertView;
     }
 
     private void request(final int position) {
         final String path = list.getFilePath(position);
-        // Skips a position that has no path, a known failure, a cached path, a path already queued
-        // (pending.add returns false) or a shut pool. pending.add also records the path as queued.
-        if (path == null || failed.contains(position) || cache.get(path) != null || !pending.add(path)
-                || workers.isShutdown()) {
+        // Skips a position that has no path, a known failure, a cached path or a shut pool.
+        if (path == null || failed.contains(position) || cache.get(path) != null || workers.isShutdown()) {
+            return;
+        }
+        // pending.add records the path as queued. A path already queued isn't queued twice; its
+        // waiting job moves to the front instead, so the cell asked for last still loads first.
+        if (!pending.add(path)) {
+            promote(path);
             return;
         }
         // The list is read here, on the calling thread, so the worker only ever receives plain
@@ -309,7 +333,7 @@
         final String name = list.getFileName(position);
         final boolean video = list.isVideo(position);
         final String frame = list.getThumbnailPath(position);
-        workers.execute(new Runnable() {
+        workers.execute(new Job(path) {
             @Override
             public void run() {
                 final Bitmap bitmap = makeThumbnail(path, name, video, frame);
@@ -345,6 +369,54 @@
                 });
             }
         });
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting jobs beyond queueLimit. Their paths leave pending, so the cells
+     * queue them again when next bound. Runs on the main thread, like every change to pending.
+     */
+    private void trimQueue() {
+        while (queue.size() > queueLimit) {
+            Runnable dropped = queue.pollLast();
+            if (dropped == null) {
+                break;
+            }
+            pending.remove(((Job) dropped).path);
+        }
+    }
+
+    /**
+     * Moves the waiting job for the path to the front. A job already taken by a worker isn't
+     * found, and removeFirstOccurrence failing means a worker took it meanwhile, so it never runs
+     * twice.
+     */
+    private void promote(String path) {
+        for (Runnable task : queue) {
+            if (((Job) task).path.equals(path)) {
+                if (queue.removeFirstOccurrence(task)) {
+                    queue.offerFirst(task);
+                }
+                return;
+            }
+        }
+    }
+
+    /** A thumbnail job that remembers its path, so a dropped job can release it from pending. */
+    private abstract static class Job implements Runnable {
+        final String path;
+
+        Job(String path) {
+            this.path = path;
+        }
+    }
+
+    /** Hands out the newest job first: the pool offers to the front and its threads take from it. */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
     }
 
     /**
